The order list only has room for a few products per order, and an order offers nothing but its whole product list. Each screen has to work out the short version itself, and there is nowhere to keep whether the user has opened the full list. Let an order remember whether its products are expanded, starting collapsed. For a limit chosen by the screen, it should say which products to show and how many are held back. The choice must survive when the order is passed between Android components, and must stay out of the order's JSON.

Today an order holds its products in one field, bound to the JSON key products, and the plain setter just stores whatever list it receives. Nothing beside it records how the list is being displayed. The order list adapter compares order.getProducts().size() with 4 to decide how many products a row gets, so the shortening rule lives in the screen. If a user could open a row to see everything, that choice would have to sit in some side structure keyed by position or order id, and it would be lost as soon as the order travelled to another component.

I want the order to carry that choice itself, as a boolean that starts false. An order that has just been parsed is then collapsed, which matches a row that shows only a few products. The flag is purely local, so it must not take part in the JSON mapping. Marking it transient does that, because Gson skips transient fields by default both when reading and when writing. Any Gson instance configured with different excluded modifiers would need a check, but that is probably not the case here.

On top of the flag I need two answers for a given limit: the products to show, and the number held back, which a row can use for a "more" label. I take the limit as an argument and do not fix 4 inside the model, since how many products fit is a layout matter and another screen may have room for a different number. Changing getProducts() to return a shortened list is the tempting shortcut, but it would silently truncate data for every caller that wants the full order, so that getter keeps its meaning.

Take an order with six products and a limit of 4. At present the only thing the order can hand out is all six. With the new methods a collapsed order gives the first four and reports 2 held back; once expanded it gives all six and reports 0. With three products and the same limit, both states give all three and 0, because the list already fits. A list of exactly four behaves the same way, and including equality in the size comparison hands back the stored list there instead of a needless subList view.

The shortened result can be a subList view and needs no copy. The other branch returns the stored list itself, so a live view is consistent with what getProducts() already hands out. The cost is that a view becomes unusable if the underlying list is later structurally changed, so a row should ask again when it binds and not hold on to the result. A missing product list comes back as null, as the stored field would, with a held-back count of 0. A limit of 0 gives an empty list and the full count; a negative limit is a caller mistake, and subList rejects it for a collapsed order that has a list.

The parcel is the delicate part. writeToParcel currently ends with writeSerializable(feedbackStatus), and the constructor ends with the matching readSerializable(). I put the flag after that on both sides, so every existing value keeps its position. It goes through writeInt as 1 or 0 and is read back with a comparison against 0, because writeBoolean on Parcel needs a recent API level. Writing without reading would leave one int unread, and any value following the order in the same parcel would be misread.

Two comments become false with this. The class header counts fifteen parceled values and has to say sixteen, and the remark that the feedback status is written last has to go, while its useful warning about matching the read order stays. A parcel is meant for transport between components of the same build, so the extra int should be harmless; if some code stores marshalled orders on disk, that would still have to be checked, though it is unlikely.

A test should round-trip an expanded and a collapsed order through a Parcel, each followed by a marker string, and assert both the flag and the marker. It should cover limits below, equal to and above the product count in both states, and a null product list. One more case should serialise an expanded order with Gson and confirm that the flag does not appear in the output. The list screen keeps its present behaviour until it starts using the new methods.

@@ -2,7 +2,7 @@
  * Models one order as Gson reads it: ids and dates, product totals, a product list, payable and
  * paid amounts, and nested delivery info, operations, feedback status, box and download objects.
  * The same object travels between Android components through a Parcel. writeToParcel writes
- * fifteen values in a fixed sequence, and the Parcel constructor, called by CREATOR, reads them
+ * sixteen values in a fixed sequence, and the Parcel constructor, called by CREATOR, reads them
  * back in that same sequence. Nested values use three encodings: a typed list, Parcelables and one
  * Serializable. Each read must use the encoding that matches its write.
  */
@@ -40,6 +40,11 @@
      */
     @SerializedName("products")
     private List<Product> products;
+    /**
+     * Whether the user has opened the full product list of this order. This is local display
+     * state: it is transient so that Gson leaves it out of the JSON, but it is parceled.
+     */
+    private transient boolean productsExpanded;
     //应付
     @SerializedName("order_total")
     private String shouldPayPrice;
@@ -102,6 +107,7 @@
         // fields, which use Parcelable. The cast restores the declared type, and a null written
         // value comes back as null.
         feedbackStatus = (FeedbackStatusBean) in.readSerializable();
+        productsExpanded = in.readInt() != 0;
     }
 
     public String getOrderId() {
@@ -150,6 +156,35 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    public boolean isProductsExpanded() {
+        return productsExpanded;
+    }
+
+    public void setProductsExpanded(boolean productsExpanded) {
+        this.productsExpanded = productsExpanded;
+    }
+
+    /**
+     * Returns the products to show: all of them when expanded or when they fit, otherwise the
+     * first collapsedCount. The shortened list is a view of the full one, not a copy.
+     */
+    public List<Product> getVisibleProducts(int collapsedCount) {
+        if (productsExpanded || products == null || products.size() <= collapsedCount) {
+            return products;
+        }
+        return products.subList(0, collapsedCount);
+    }
+
+    /**
+     * Returns how many products getVisibleProducts holds back for the same collapsedCount.
+     */
+    public int getHiddenProductCount(int collapsedCount) {
+        if (productsExpanded || products == null) {
+            return 0;
+        }
+        return Math.max(0, products.size() - collapsedCount);
     }
 
     public String getShouldPayPrice() {
@@ -249,9 +284,10 @@
         dest.writeString(shipping_name);
         dest.writeParcelable(boxBean,flags);
         dest.writeParcelable(mDownOrder,flags);
-        // Written last, so any new field added after it must also be read after the
-        // readSerializable call.
+        // Anything written after this must also be read after the readSerializable call.
         dest.writeSerializable(feedbackStatus);
+        // Written last, as an int: 1 when expanded, 0 when collapsed.
+        dest.writeInt(productsExpanded ? 1 : 0);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
